The account table selection listener refuses to modify an account nobody owns, but that rule covers only the change button, and only when exactly one account is selected. A page with another command that makes no sense for unowned accounts has no way to say so, and the button is offered anyway. Let a page optionally give the endings of further command names, matched like the existing button ids, whose buttons stay disabled while any selected account lacks an owner. Pages that construct the listener as they do today must see no difference.

The listener holds three button ids, for change, suspend and restore, and matches them against the end of each command name. The ownership rule near the end of the button loop is tied to one of them: it applies when selectionCount is 1 and the name ends with _changeButtonId, and then canEnable becomes account.hasOwner(). Any other command that depends on an owner passes this block untouched. The gap is not in how ownership is read but in who can ask for the check, since the constructor accepts no further ids.

I want the page to supply those ids, because only the page knows which of its commands need an owner. The other route would be to hard-code another named button beside the existing three. That would serve one command and raise the same question for the next one, whereas an array of endings covers none, one or several with the same code. Matching by endsWith keeps the convention already used here, so an ending must be specific enough not to catch an unrelated command.

The existing constructor has to keep its five parameters. The people accounts and services accounts views both construct this listener, with change ids such as MANAGE_PEOPLE-CHANGE_ACCOUNT and MANAGE_SERVICES-CHANGE_ACCOUNT, and neither should need touching. I therefore let the five-argument form delegate to a six-argument one with an empty array. The ids are then assigned in one place only, and the new field is always set on the old path. A page using the longer form is expected to pass a real array; an empty one already means that there are no extra commands.

The new check belongs after the change-button block and must only ever narrow the outcome. If an earlier rule has already set canEnable to false, the ownership check must not turn it back to true, so the loop over the endings runs only while canEnable holds. That condition also stops the loop after a failed check. The change rule stays exactly as it is for a single selection; extending it to several accounts by default would alter what current pages get.

Take a page that passes the ending CHANGE_PASSWORD and has a command whose name ends that way, with two accounts selected, one owned and one not. Under the present lines selectionCount is 2 and the name does not end with the change id, so the ownership block is skipped and canEnable keeps the value true it had on reaching it. Under the new lines the ending matches, the unowned account is found, and canEnable becomes false. If both accounts are owned, it stays true. For a page using the five-argument constructor the array length is 0, the loop body never runs, and both selections give what they give now.

Ownership is asked for only when a command matches one of the supplied endings. I could count unowned accounts once before the button loop, but then every page would call hasOwner on every selection, including pages that never asked for the rule, and a failure in that call could surface where it does not today. The helper stops at the first unowned account and declares ITIMUIException, as the surrounding checks probably do, so a failing lookup should follow the same path to the page's messages.

With an empty selection the helper answers true, because no account lacks an owner. That is harmless as long as the enable mode applied afterwards still demands a selection, which it probably does for both modes; a test should confirm it. If a page also lists its change id among the extra endings, the single-selection rule runs first and the new one then adds the requirement for larger selections, so the two do not conflict.

Tests should pin down a matching command with all accounts owned, with one unowned among several, and with a single unowned account, plus a command that matches none of the endings and stays unaffected. One more case should pass the suspend id as an extra ending and select only owned accounts, one of them suspended: the button must remain disabled. Finally, a listener built with five arguments should leave an unrelated button enabled for an unowned account, which guards the default.

@@ -30,6 +30,7 @@
 	private String _changeButtonId;
 	private String _suspendButtonId;
 	private String _restoreButtonId;
+	private String[] _ownedOnlyButtonIds;
 
 	/**
 	 * Constructor
@@ -49,10 +50,26 @@
 	public ManageAccountsTableSelectListener(String pageName,
 			CommandInfo[] buttons, String changeButtonId, String suspendButtonId,
 			String restoreButtonId) {
+		this(pageName, buttons, changeButtonId, suspendButtonId,
+				restoreButtonId, new String[0]);
+	}
+
+	/**
+	 * Constructor for pages with further commands that need owned accounts.
+	 * The other parameters are the same as for the shorter constructor.
+	 * 
+	 * @param ownedOnlyButtonIds
+	 *            the ids ending the command names of the buttons to disable
+	 *            while any selected account has no owner, may be empty
+	 */
+	public ManageAccountsTableSelectListener(String pageName,
+			CommandInfo[] buttons, String changeButtonId, String suspendButtonId,
+			String restoreButtonId, String[] ownedOnlyButtonIds) {
 		super(pageName, buttons);
 		_changeButtonId = changeButtonId;
 		_suspendButtonId = suspendButtonId;
 		_restoreButtonId = restoreButtonId;
+		_ownedOnlyButtonIds = ownedOnlyButtonIds;
 	}
 
 	/**
@@ -159,6 +176,16 @@
 			}
 
 			/*
+			 * Commands that the page limits to owned accounts are disabled if
+			 * any selected account has no owner
+			 */
+			for (int j = 0; canEnable && j < _ownedOnlyButtonIds.length; ++j) {
+				if (name.endsWith(_ownedOnlyButtonIds[j])) {
+					canEnable = areAllOwned(accounts);
+				}
+			}
+
+			/*
 			 * Set the enabled state of the button
 			 */
 			switch (_buttons[i].getEnableMode()) {
@@ -190,6 +217,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * @param selectedAccounts
+	 *            the selected account list
+	 * @return true if no selected account lacks an owner, false otherwise
+	 */
+	private boolean areAllOwned(Collection selectedAccounts)
+			throws ITIMUIException {
+		Iterator it = selectedAccounts.iterator();
+		while (it.hasNext()) {
+			if (!((Account) it.next()).hasOwner()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
